The figure this method reports for an experiment can be misleading. If the experiment row has no job, the method still answers with a number, usually "0". That looks exactly like a real job whose entries all lack a type. Also, the total and the untyped entries are counted in two separate queries, so rows written in between can make the difference wrong, even negative. The count should be exact for the experiment's job, and an experiment with no job should get a Spanish message in place of a number.

The method looks up the experiment by identifier through a prepared statement and reads `job_id` from the first row. It then runs two statements on the same `Statement`. One counts the job's name-value entries whose type is null or empty. The other counts all the job's entries. The result is the difference, stored as text. Either query returning no row, or the experiment being unknown, leaves a Spanish message instead.

The first weakness is the `job_id` read. The existing comment already admits it: `getInt` turns a SQL NULL into 0, and that 0 then becomes the job filter. So an experiment with no job is not reported as such. The method counts entries with `job_id = 0`, and in practice there are probably none, so both counts are 0 and the result is "0". A caller cannot tell this from a genuine job whose entries all have an empty type. That is a wrong answer dressed up as a valid one. If a job with id 0 ever did exist, the experiment would silently be credited with that job's entries, which is worse.

The second weakness is that the two counts come from two separate statements. Under the usual read-committed isolation each statement sees its own snapshot. If entries for the job are inserted, deleted or have their type filled in between the two queries, the total and the null count describe different sets of rows. The subtraction can then be off in either direction. For example, if 10 untyped entries are added after the null count and before the total, the result grows by 10 even though none of them has a type. If rows are deleted between the queries, the difference can even go negative. Nothing in the code guards against this, and the comment on the result presents the difference as exact.

For the null job, I call `wasNull()` right after `getInt("job_id")`. I keep the outcome in a local before closing the result set. When it is null, I set a message in the same style as the "no se encuentra en la base" one, naming the experiment, and I skip the counting entirely. I prefer `wasNull()` over reading the column with `getObject` and checking for null. `getInt` is already what the file uses for this column, and `wasNull()` is the JDBC idiom meant for exactly this case. Using a sentinel like a negative job id would just move the problem.

For the counts, I fold both into one query over the job's rows. It selects `count(*)` as `all_values` and, next to it, a `sum(case when nvt.type is null or nvt.type = '' then 1 else 0 end)` as `null_values`. One statement means one snapshot, so the two numbers always describe the same rows. The difference can no longer be negative. I keep the "total minus nulls" shape instead of directly counting rows with a non-null, non-empty type. Counting directly would also be correct. But the current definition of empty is written as the null-or-empty condition, and reusing that exact predicate inside the CASE keeps the meaning identical. The column aliases stay the same, so the reading code barely changes. The job filter is still the int concatenated as a numeric literal, as before.

One edge case is a job with no entries. `count(*)` gives 0, but `sum` over no rows gives NULL. `getInt` reads that as 0, so the result is "0 - 0", which is "0". That matches what the two old queries gave for an empty job. I add a short comment there so nobody later "fixes" it by treating the NULL specially.

Merging the queries also changes the error messages. There is now only one counting query, so only one no-row branch remains. I keep "Error al contar la cantidad de NameValueType." for it, and "Error al contar la cantidad de nulos." no longer appears. An aggregate query without GROUP BY always returns exactly one row, so both old branches were effectively unreachable. A caller should not see a difference in practice, but the message set does shrink and the note has to be honest about that.

Closing order needs a look. In the null-job branch the result set is closed before the message is set, and the shared `rs.close()` after the if-chain closes it again. JDBC specifies that closing an already closed `ResultSet` does nothing, so this is harmless. Otherwise the shared close, `ps.close()`, `st.close()` and the commit stay exactly as they are. The exception handling is not touched. The header comment needs mending. It currently says only "each lookup that finds no row" yields a message, and it describes the difference without saying the two numbers are taken together. I reword it to list the unknown experiment, the experiment without a job, and a count with no row. I also note that the total and the nulls come from a single query. The comment above the first `rs.next()` says its `job_id` scopes "both counts". Since there is now one count query, I adjust that wording too. The inline remark about `getInt` returning 0 for NULL is replaced by one explaining that the null is now detected.

Two examples show the effect. Take an experiment whose job has 50 entries, 12 of them with a null or empty type. The old lines give 12 and 50 from two queries and report "38". The new single query gives `all_values` 50 and `null_values` 12 and reports "38" too, so normal results are unchanged. Now take an experiment whose `job_id` is NULL. The old lines filter on `job_id = 0` and most likely report "0". The new lines report "El Experiment X no tiene un job asociado.", where X is the identifier passed in.

A test should pin down all three outcomes against a seeded schema. The 50/12 job must still yield "38". A job with zero entries must yield "0", not an error. An experiment with a NULL `job_id` must yield the new message rather than a number, even when a row with `job_id` 0 exists in the name-value table. Beyond that, a case mixing null types, empty strings and whitespace-only types confirms that only null and the exact empty string count as untyped, as they do today. The concurrency gain is hard to test directly. It follows from there being one statement.

@@ -1,9 +1,10 @@
 /*
  * For one experiment, finds the job it belongs to and counts how many of that job's name-value
  * entries have a non-empty type. The count is stored as text, computed as the total minus the
- * entries with a null or empty type. The identifier must be set with setValorParametro before
- * ejecutar, and each lookup that finds no row leaves a Spanish message instead of a number. SQL
- * and Hibernate errors roll back the transaction and surface as QGException.
+ * entries with a null or empty type, both taken from a single query so they see the same rows.
+ * The identifier must be set with setValorParametro before ejecutar; an unknown experiment, an
+ * experiment without a job, or a count that returns no row leaves a Spanish message instead of a
+ * number. SQL and Hibernate errors roll back the transaction and surface as QGException.
  */
 package zentavia.methods;
 
@@ -41,29 +42,30 @@
 			ps.setString(1, this.Experiment);
 
 			ResultSet rs = ps.executeQuery();
-			// Only the first matching experiment row is used, and its job_id scopes both counts.
+			// Only the first matching experiment row is used, and its job_id scopes the count.
 			boolean existe = rs.next();
 			if (!existe) {
 				this.resultado = "El Experiment " + this.Experiment + " no se encuentra en la base.";
 			} else {
-				// getInt returns 0 for a SQL NULL job_id, and that 0 then becomes the job filter.
 				int jobId = rs.getInt("job_id");
+				// getInt returns 0 for a SQL NULL job_id; such an experiment has no job to count.
+				boolean sinJob = rs.wasNull();
 				rs.close();
-				// jobId is an int, so concatenating it puts only a numeric literal into the SQL.
-				rs = st.executeQuery("select count(*) as null_values from marraydb.tt_namevaluetype as nvt where (nvt.type is null or nvt.type = '') "
-						+ " and nvt.job_id = "+jobId);
-				existe = rs.next();
-				if (!existe) {
-					this.resultado = "Error al contar la cantidad de nulos.";
-				}else{
-					int cantidadNulos = rs.getInt("null_values");
-					rs.close();
-					rs = st.executeQuery("select count(*) as all_values from marraydb.tt_namevaluetype as nvt where nvt.job_id = "+jobId);
+				if (sinJob) {
+					this.resultado = "El Experiment " + this.Experiment + " no tiene un job asociado.";
+				} else {
+					// jobId is an int, so concatenating it puts only a numeric literal into the SQL.
+					// Total and nulls come from one statement so both describe the same rows.
+					rs = st.executeQuery("select count(*) as all_values, "
+							+ " sum(case when nvt.type is null or nvt.type = '' then 1 else 0 end) as null_values "
+							+ " from marraydb.tt_namevaluetype as nvt where nvt.job_id = "+jobId);
 					existe = rs.next();
 					if (!existe) {
 						this.resultado = "Error al contar la cantidad de NameValueType.";
 					}else{
 						int cantidadTotal = rs.getInt("all_values");
+						// sum over no rows is NULL, which getInt reads as 0 nulls for an empty job.
+						int cantidadNulos = rs.getInt("null_values");
 						// For example, 50 entries of which 12 have a null or empty type give "38".
 						this.resultado = ""+(cantidadTotal-cantidadNulos);
 					}
